getImgTag picks the directory for its HTML image tags from a single setting shared by all images. As soon as any icon has to be taken from the base image directory, every later tag points there, even for images that load properly from the primary directory. Conversely, a tag for an image that exists only in the base directory points at the primary one if no icon has fallen back yet.

Each tag should point at the directory where its own image is found, whether or not that image has been loaded. If neither directory has it, the tag should point at the primary directory.

The fault sits in one boolean. loadIcon sets backupLoc to true when an icon loads only on the second attempt, under sls.imageloc.base, and getImgTag then tests that same boolean to choose between sls.imageloc.base and sls.imageloc. The flag answers the question "did any icon ever fall back?", while the tag needs the answer to "where is this image?". The two agree only when every image lives in the same directory.

The two-directory arrangement exists for the case where they do not agree. The base directory is there to cover files that the primary one lacks, so a mixed set is the normal reason for a fallback, not an oddity. The primary directory probably holds replacements for some of the images, and in that setup a single missing replacement turns all later tags away from the ones that are present.

Take sls.imageloc as /a and sls.imageloc.base as /base. Let sls.images.closeIcon have the value close.gif, present in /a, and let sls.images.right have the value right.gif, present only in /base. After loadImages, right.gif has come from the second attempt, so backupLoc is true, and getImgTag("sls.images.closeIcon") returns " <img src=file:/base/close.gif> ". If /base has no close.gif the image is broken; if it has one, the text shows a different picture from the icon on the button. With a decision per key the result is " <img src=file:/a/close.gif> ".

The opposite order fails too. With the same values and nothing loaded yet, backupLoc is still false, so getImgTag("sls.images.right") returns " <img src=file:/a/right.gif> ", a file that does not exist. The tag ought to read " <img src=file:/base/right.gif> ". The answer therefore depends today on what was loaded earlier, which a caller asking for one tag has no reason to think about.

So I replace the boolean with a map from property key to Boolean, called backupIcons, and have loadIcon write the outcome for the key it was given. When the first attempt does not end in an error the entry normally says false, and when the second attempt succeeds it says true. getImgTag asks a small helper, isBackupImage, about its own key, and the two branches that append the directory property stay as they are.

I consider dropping the memory altogether and only testing for the file each time a tag is built. That is shorter, but it differs from loadIcon in one respect: loadIcon judges by the image load status, so a damaged file in the primary directory counts as a failure and the base copy is used. A plain existence test would find the damaged file and point the tag at it. Reading loadIcon's own result keeps icon and tag in agreement.

The map alone is not enough either, because a key may be asked for before loadImages runs, or may never be passed to loadIcon at all. For those isBackupImage looks at the disk when the primary and base paths differ: it then picks the base directory only when the primary path is not a regular file and the base path is. I could call loadIcon from there instead, but that would decode a whole image just to build a piece of text, and would send a debug message whenever the image is missing. A file test is the lighter answer, and its one weakness, the damaged file, goes away once the key has been loaded.

When neither directory has the file, there is no right answer, only a predictable one. Today such a tag goes to whichever side the flag happens to be on. With the new test it goes to the primary directory every time the two paths differ, since the base is then chosen only when the file is really there. The link is broken in both cases, but it no longer changes with the history of other icons.

A failed load needs care as well. loadImages can be called again and reloads everything, so a key that once loaded can fail the next time. If the old entry stayed, the tag would follow a record that no longer holds. I therefore remove the entry just before loadIcon returns null, and the next tag for that key goes back to looking at the disk. A successful reload simply overwrites the entry.

There is one subtler case in the first attempt. getImageLoc probably falls back to the base path by itself when a lookup throws, so an icon can come from the base directory without the second attempt ever running. Recording a flat false there would send getImgTag to the sls.imageloc property that has just proved unusable. The helper primaryIsBackup compares the two resolved paths, and when they are equal the image counts as a base image. If both properties merely name the same directory, the comparison is also true, and that is harmless because the tag text is the same either way.

For the map itself I take a synchronized wrapper around HashMap. Icons may well be loaded on one thread while text is built on another, and a static map that several threads touch should not be left bare. HashMap also accepts a null key where Hashtable would throw, so the bookkeeping adds no exception of its own for odd input. I keep the raw types and the explicit cast, which compile at any language level this code may be built with.

Nothing changes for the code that reads the icon fields. ServerNode, SectionBar and the renderers take the ImageIcon objects directly, and IconFrame calls getImage on cascadeIcon32; loadIcon still returns the same icon or the same null in each of its outcomes. Only the directory in the returned tag can differ, and the signature of getImgTag stays. Several comments describe the shared flag, in the file header, above loadImages and above getImgTag, and they all become false, so they have to be rewritten along with the code.

One limit remains. If the directory properties were changed while the program runs, an entry would keep describing the earlier load until that key is loaded again. That matches the icon fields, which also hold what the last load found, so I accept it, and the comment on the map says when entries are renewed.

A test should use two temporary directories with one image only in the primary and another only in the base. It should load both keys in either order and check that each tag names its own directory, then ask for a tag on a base-only key that has never been loaded. It should also put an unreadable file in the primary directory with a good copy in the base, load that key and expect the base path. Last, a key whose file is in neither place should give the primary path even after some other icon has fallen back. How the test sets the properties depends on SlsProperties, which still has to be checked.

@@ -4,8 +4,9 @@
  * field is read. loadImages calls loadIcon once per field with a property key. loadIcon turns that
  * key through SlsProperties into a file path under the primary image directory (sls.imageloc), and
  * retries under the base directory (sls.imageloc.base) when the first file fails to load. A
- * success from the base directory sets the shared backupLoc flag, which getImgTag later reads to
- * choose the directory its tags point into.
+ * success in either directory is remembered for that one property key, and getImgTag later uses
+ * the record to choose the directory the tag for the same key points into. For a key without a
+ * record, getImgTag looks for the file on disk instead.
  */
 package com.sun.sls.internal.util;
 
@@ -13,6 +14,12 @@
 import com.sun.sls.internal.common.SlsProperties;
 
 import java.awt.MediaTracker;
+
+import java.io.File;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -167,9 +174,9 @@
     
     /**
      * Fills each icon field above in one pass, with one loadIcon call per field. The calls do not
-     * depend on each other, except that the first icon found only in the base directory sets
-     * backupLoc for all later getImgTag calls. Calling this again reloads every file and replaces
-     * the existing ImageIcon objects.
+     * depend on each other. Each one records which directory its own file came from, and
+     * getImgTag reads that record for the same key only. Calling this again reloads every file,
+     * replaces the existing ImageIcon objects and renews the records.
      */
     public static void loadImages() {
 	    newWindowIcon     	     = loadIcon("sls.images.newWindowIcon");
@@ -328,11 +335,17 @@
 		    getImageLoc(iconName) + ".  Property was: " + iconName + ".");
 	        // Returning null leaves the caller's field null, and loadImages goes on with the next
 	        // icon instead of stopping.
+	        // An earlier load of the same key may have left a record that no longer holds.
+	        backupIcons.remove(iconName);
 	        return null;
 	    } else {
-                // Remember that images come from the backup location
-	        backupLoc = true;
+                // Remember that this image comes from the backup location
+	        backupIcons.put(iconName, Boolean.TRUE);
             }
+	} else {
+	    // The first attempt worked. That normally means the primary directory, unless the
+	    // primary path already resolved to the one in the base directory.
+	    backupIcons.put(iconName, Boolean.valueOf(primaryIsBackup(iconName)));
 	}
 	// Reached either when the primary load did not report ERRORED or when the retry in the base
 	// directory succeeded.
@@ -341,10 +354,12 @@
 
     /**
      * Builds an HTML img tag with a file: source for the image whose file name is stored under the
-     * property key iconName. The directory comes from backupLoc, which records whether any earlier
-     * icon came from the base directory, not whether this particular file did. Example: with
-     * sls.imageloc set to /a, backupLoc false and the key's value set to b.gif, the result is "
-     * <img src=file:/a/b.gif> ".
+     * property key iconName. The directory is the one this particular image is found in, no matter
+     * where other images came from: the base directory if the image is available only there, and
+     * the primary directory otherwise, also when neither directory has the file. The image does
+     * not have to be loaded first. Example: with sls.imageloc set to /a, sls.imageloc.base set to
+     * /base and the key's value set to b.gif, the result is " <img src=file:/a/b.gif> " when
+     * /a/b.gif exists and loads, and " <img src=file:/base/b.gif> " when only /base/b.gif exists.
      */
     public static String getImgTag(String iconName) {
 
@@ -352,7 +367,7 @@
        // between words of surrounding text.
        String imgLoc = " <img src=file:" ;
        
-       if (backupLoc) {
+       if (isBackupImage(iconName)) {
            imgLoc = imgLoc + SlsProperties.getProperty("sls.imageloc.base");
        } else {
            imgLoc = imgLoc + SlsProperties.getProperty("sls.imageloc");
@@ -400,11 +415,40 @@
     }
     
     /**
-     * Shared between loadIcon and getImgTag. loadIcon sets it to true the first time an icon loads
-     * only from the base directory, and getImgTag reads it. Nothing shown sets it back to false,
-     * so once set, every later tag points at the base directory. It starts false, so tags built
-     * before loadImages runs point at the primary directory.
-     */
-    private static boolean backupLoc = false;
+     * Tells whether the image stored under the property key iconName has to be taken from the base
+     * directory. The outcome of the last loadIcon call for the key decides, so that a tag and an
+     * icon for the same key always use the same file. Without such an outcome the files
+     * themselves are checked.
+     */
+    private static boolean isBackupImage(String iconName) {
+	Boolean fromBackup = (Boolean) backupIcons.get(iconName);
+	if (fromBackup != null) {
+	    return fromBackup.booleanValue();
+	}
+	if (primaryIsBackup(iconName)) {
+	    return true;
+	}
+	// The base directory is chosen only if the file is really there, so an image missing from
+	// both directories stays with the primary one.
+	return !new File(getImageLoc(iconName)).isFile() &&
+	    new File(getBackupImageLoc(iconName)).isFile();
+    }
+
+    /**
+     * True when the primary path and the backup path of the image are the same, either because
+     * getImageLoc had to fall back or because both properties name one directory.
+     */
+    private static boolean primaryIsBackup(String iconName) {
+	return getImageLoc(iconName).equals(getBackupImageLoc(iconName));
+    }
+
+    /**
+     * Shared between loadIcon and getImgTag. Maps a property key to Boolean.TRUE if its image was
+     * last loaded from the base directory and to Boolean.FALSE if it came from the primary one.
+     * loadIcon renews the entry on every call and removes it when the image cannot be loaded. Keys
+     * that were never loaded have no entry. The map is synchronized because icons may be loaded
+     * and tags built on different threads.
+     */
+    private static Map backupIcons = Collections.synchronizedMap(new HashMap());
     
 }
